The wireless IPC reset screen carries more code than its small job needs. Its view setup repeats the same lookup-and-cast expression for every widget and searches for the device image twice when loading. The single reset button goes through a class-wide click listener that checks which view was clicked, and `onDestroy` only calls its superclass. Please simplify the class so that each step reads directly. The label, image, loading layout, reset action and `getInstance` must behave as they do today. It is acceptable that the fragment itself is no longer a `View.OnClickListener`.

The fragment does four things once its view exists: it sets the device name, adjusts the image layout when `isLoading()` is true, shows `ipc_reset`, and makes `reset_tv` call `onNextStep()`. The code around those steps is heavier than the steps themselves. Every widget is fetched with `requireView().findViewById<View>(...)` followed by a cast, although `onViewCreated` already receives the view as a parameter and `findViewById` can take the target type directly.

The image is the clearest duplication. In the loading case `device_image_iv` is looked up inside the `if` to reach its layout params, and then again after the `if` to set the drawable. One local `imageView` declared before the condition serves both uses. The lookup then happens before `isLoading()` is called, but the image is needed on either path, so no search is added for the case that is not loading.

The name block needs a local copy of `deviceType` only because a mutable property cannot be smart-cast after a null check. A safe call with `let` gives the same single read and the same null handling without a shadowing variable. I keep the call to `getDeviceTypeName()` and pass its result straight to `setText`, so the same overload is chosen as now. The comment about the smart cast loses its subject, but the part saying that a null type leaves the layout's label text still holds and stays.

For clicks, the class implements `View.OnClickListener`, registers itself on one view, and then uses a `when` with one branch to find out that this view was clicked. A lambda on `reset_tv` that calls `onNextStep()` says the same thing in one place. I could keep the interface and only turn the `when` into an `if`, but the id check would remain although it can never distinguish anything here. Dropping the interface does change the class's supertypes. The wireless branch of the hosting activity obtains the fragment through `getInstance`, whose return type is `HowToResetFragment`, so that code does not depend on the listener type. It still has to be checked that the superclass does not itself demand an `onClick` implementation.

The remaining simplifications follow the same idea. The `onDestroy` override only forwards to `super.onDestroy()`, so without it the inherited method runs directly. In `getInstance`, `apply` replaces the temporary `fragment` and its explicit return. Inside that lambda a bare `deviceType` or `resetFlag` still means the function parameter, because parameters take precedence over members of the receiver, so the assignments need `this.` on the left side. The signature and the returned type stay as they are.

Take a non-null type with `isLoading()` true. The present code makes five lookups through `requireView()`: one for the name, two for the image, one for `root_layout` and one for `reset_tv`. The new code makes four on `view`. Both leave the image params at `WRAP_CONTENT` for width and height with `CENTER_HORIZONTAL` gravity, request a layout on the root, and then set `ipc_reset`. With a null type and `isLoading()` false, both versions skip the label and the params, and make two lookups, for the image and the button.

The failure conditions should stay equivalent. I keep the concrete widget types in the `findViewById` calls, so a layout with the wrong widget type or a missing id still fails during setup instead of being ignored. The cast to `LinearLayout.LayoutParams` stays as well, along with the comment explaining what it requires of the image's parent. I also keep the explicit `requestLayout()` on the root, since moving it to the image would be a separate decision about layout.

A test should pin down the label for a non-null type and its untouched text for a null one, the image params with `isLoading()` true and false, and the fact that a click on `reset_tv` calls `onNextStep()` once. It is also worth checking that `getInstance` hands both arguments to the fragment, because assigning a property to itself by mistake is the one easy slip in the `apply` form.

@@ -17,14 +17,14 @@
 import com.videogo.devicemgt.AddDeviceType
 import unnamed.R
 
-class HowResetWirelessIpcFragment : HowToResetFragment(), View.OnClickListener {
+class HowResetWirelessIpcFragment : HowToResetFragment() {
 
     companion object {
         fun getInstance(deviceType: AddDeviceType?, resetFlag: Boolean): HowToResetFragment {
-            val fragment = HowResetWirelessIpcFragment()
-            fragment.deviceType = deviceType
-            fragment.resetFlag = resetFlag
-            return fragment
+            return HowResetWirelessIpcFragment().apply {
+                this.deviceType = deviceType
+                this.resetFlag = resetFlag
+            }
         }
     }
 
@@ -34,40 +34,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Local copy of the inherited mutable property so the null check smart-casts; a null type
-        // leaves the layout's label text.
-        val deviceType = deviceType
-        if (deviceType != null) {
-            val text = deviceType.getDeviceTypeName()
-            (requireView().findViewById<View>(R.id.device_name_tv) as TextView).setText(text)
+        // A null type leaves the layout's label text.
+        deviceType?.let { type ->
+            view.findViewById<TextView>(R.id.device_name_tv).setText(type.getDeviceTypeName())
         }
 
+        val imageView = view.findViewById<ImageView>(R.id.device_image_iv)
         // The cast requires the image's parent to be a LinearLayout; requestLayout on the root
         // applies the new width, height and gravity.
         if (isLoading()) {
-            val imageView = requireView().findViewById<View>(R.id.device_image_iv) as ImageView
-            val deviceImageParam = imageView.layoutParams as LinearLayout.LayoutParams
-            deviceImageParam.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            deviceImageParam.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            deviceImageParam.gravity = Gravity.CENTER_HORIZONTAL
-            val linearLayout2 = requireView().findViewById<View>(R.id.root_layout) as LinearLayout
-            linearLayout2.requestLayout()
+            (imageView.layoutParams as LinearLayout.LayoutParams).apply {
+                width = LinearLayout.LayoutParams.WRAP_CONTENT
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            view.findViewById<LinearLayout>(R.id.root_layout).requestLayout()
         }
-        (requireView().findViewById<View>(R.id.device_image_iv) as ImageView).setImageResource(R.drawable.ipc_reset)
+        imageView.setImageResource(R.drawable.ipc_reset)
 
-        (requireView().findViewById<View>(R.id.reset_tv) as TextView).setOnClickListener(this)
-    }
-
-    override fun onClick(v: View) {
-        when (v.getId()) {
-            R.id.reset_tv -> onNextStep()
-        }
-    }
-
-    /**
-     * Adds nothing beyond the superclass behaviour.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        view.findViewById<TextView>(R.id.reset_tv).setOnClickListener { onNextStep() }
     }
 }
